Code that carries stair properties over to a stair flight has no help from the flight dictionary. Most property names match between the two sets, but the stair's RequiredHeadroom is plain Headroom on the flight, and today only a comment warns about it. Every mapper has to know the exception, and one that simply swaps the set name ends up with a key the flight set does not have. The flight dictionary should be able to say which of its keys corresponds to a given stair key, and say clearly when there is none. Existing keys must not change.

The class is a list of static string keys for one property set, each in the form set, dot, set, underscore, property. Its header says most field names repeat those of the stair dictionary with the flight set as prefix. The comment on the headroom key then admits the catch: the stair side calls it requiredHeadroom, and any code mapping between the two sets has to handle that pair by name. So the knowledge exists, but only as prose, and each mapper has to read it and reimplement it.

The trap is easy to show. Take the stair key IfcPset_StairCommon.IfcPset_StairCommon_RequiredHeadroom. The obvious shortcut is to replace the set name, which gives IfcPset_StairFlightCommon.IfcPset_StairFlightCommon_RequiredHeadroom, a key in the right shape for a property the flight set does not carry. Nothing in this class objects, because it offers nothing but the strings. With the new lookup, fromStairKey returns the headroom key for that input. For IfcPset_StairCommon.IfcPset_StairCommon_WaistThickness it returns IfcPset_StairFlightCommon.IfcPset_StairFlightCommon_WaistThickness, the same answer the shortcut would have given.

I put the lookup here and not in the stair dictionary because the result is always one of this class's keys, and the warning about the odd pair already lives here. A method that checks the stair prefix, cuts it off and switches on the remaining property name is enough. Each case returns the field itself, so a renamed field breaks compilation instead of silently producing a stale string. The case labels have to be literals in any event, since the key fields are not final and cannot serve as labels.

A shorter version would swap the prefix and special-case only the headroom. I reject it because it invents a key for every stair property that the flight lacks. The header points out that this set has no BOOLEAN flags, so a stair flag would come out as a plausible but nonexistent flight key. Listing the twelve known names costs more lines, but anything outside the list gets null, which is the clear answer a caller needs. A null argument, a key from another set, or a flight key passed by mistake also gets null.

I also considered a static map from stair keys to flight keys. The parent class is an attribute dictionary and the fields carry annotations, so it probably reads the declared fields by reflection. An extra field without those annotations might then be taken for an attribute or trip that reading. Keeping the prefix as a local variable and the pairs in a switch adds no field at all, so the set of keys the class declares stays exactly as it is.

The lookup translates names, not values, and the riser count is where that matters most. A stair with two flights has more risers than either flight, so copying the stair's figure into each one would be wrong even though the key is right. I say so on the numberOfRiser comment and in the method's own comment. For the same reason I don't offer anything that copies a whole set of values across; which ones carry over is the caller's decision.

Only the direction from stair to flight is covered. The way back would return stair keys, which belong to the other dictionary, so the headroom comment should keep warning about that direction while pointing to the lookup for this one. The stair set name is the one assumption I make: IfcPset_StairCommon follows from the naming pattern here and from the header's statement that the form is the same, but it still has to be checked against the stair dictionary's strings.

A test should pin all twelve pairs, with RequiredHeadroom leading to headroom as the important one. It should also check that a stair key ending in plain Headroom gives null, since that is not the stair's name for it, and that an unknown property, a flight key and null all give null. Feeding it the stair dictionary's own fields instead of literals would confirm the prefix at the same time.

@@ -3,6 +3,7 @@
  * set-dot-set_property form, with the same edit flag, PUBLIC exposition and not-required setting
  * on every field. Most field names repeat those of the stair dictionary but use the flight set as
  * prefix. This class holds only STRING and NUMBER keys and has no BOOLEAN flags.
+ * fromStairKey gives the flight key that corresponds to a key of the stair dictionary.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -23,6 +24,7 @@
 	static public String status = "IfcPset_StairFlightCommon.IfcPset_StairFlightCommon_Status";
 	/**
 	 * NumberOfRiser stays singular here too, matching the spelling in the stair dictionary.
+	 * The key has a stair counterpart, but the value counts the risers of this flight only.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -53,7 +55,8 @@
 	static public String treadLengthAtInnerSide = "IfcPset_StairFlightCommon.IfcPset_StairFlightCommon_TreadLengthAtInnerSide";
 	/**
 	 * Headroom has no Required prefix here, unlike the requiredHeadroom key of the stair
-	 * dictionary, so code that maps between the two sets must handle this pair by name.
+	 * dictionary. fromStairKey covers this pair; code that maps from flight to stair must
+	 * still handle it by name.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -64,4 +67,44 @@
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
 	static public String waistThickness = "IfcPset_StairFlightCommon.IfcPset_StairFlightCommon_WaistThickness";
+
+	/**
+	 * Returns the flight key for a full key of the IfcPset_StairCommon set, or null when the
+	 * flight set has no such property. Only the key is translated: a value such as the number
+	 * of risers describes the whole stair and may not hold for a single flight.
+	 */
+	static public String fromStairKey(String stairKey) {
+		String stairPrefix = "IfcPset_StairCommon.IfcPset_StairCommon_";
+		if (stairKey == null || !stairKey.startsWith(stairPrefix)) {
+			return null;
+		}
+		switch (stairKey.substring(stairPrefix.length())) {
+			case "Reference":
+				return reference;
+			case "Status":
+				return status;
+			case "NumberOfRiser":
+				return numberOfRiser;
+			case "NumberOfTreads":
+				return numberOfTreads;
+			case "RiserHeight":
+				return riserHeight;
+			case "TreadLength":
+				return treadLength;
+			case "NosingLength":
+				return nosingLength;
+			case "WalkingLineOffset":
+				return walkingLineOffset;
+			case "TreadLengthAtOffset":
+				return treadLengthAtOffset;
+			case "TreadLengthAtInnerSide":
+				return treadLengthAtInnerSide;
+			case "RequiredHeadroom":
+				return headroom;
+			case "WaistThickness":
+				return waistThickness;
+			default:
+				return null;
+		}
+	}
 }
